The host channel tests only ever cover the adapter going off, never coming back on, so a plug-in that kept answering false for isOn or isAvailable, or kept reporting OFF, would pass. The state stream test also checks just one event. Add coverage for switching the adapter back on, and for several state broadcasts arriving in order as separate events.

Today availabilityAndTheBluetoothOffGuard turns the shadow adapter off with shadowOf(adapter).setEnabled(false). It then checks three things: isAvailable and isOn answer Boolean.FALSE, state decodes to Protos.BluetoothState.State.OFF, and stopScan is refused with "bluetooth_unavailable". The test ends there. Nothing shows that these answers follow the adapter both ways. If the plug-in latched an off state, the suite would stay green. I want the same test to turn the adapter back on and expect TRUE, TRUE and ON again. That pins the answers to the live adapter rather than to whatever was seen last.

The stream side has a similar gap. stateStreamSendsBroadcastStatesUntilCancelled sends a single STATE_TURNING_OFF broadcast, runs idle(), and asserts exactly one event that decodes to TURNING_OFF. After cancel it sends STATE_OFF and checks the count is still one. That proves the listen/cancel boundary. It does not show that several broadcasts become several events, nor that they keep their order, nor that OFF and ON are mapped correctly when they come through the stream. A second test can listen once and send STATE_TURNING_OFF, STATE_OFF and STATE_ON, then call idle() a single time. It expects three events that decode, in order, to TURNING_OFF, OFF and ON, and it cancels at the end. With the present plug-in that gives events of size 3. A plug-in that coalesced broadcasts to the latest state would give size 1, with a single ON. One that reordered them would fail at the first index that is out of place.

I keep this as a separate test instead of growing the existing one. The existing test is about the cancel boundary and reads cleanly as it is. Folding extra broadcasts into it would also shift the count it asserts after cancel, and I want to keep that check as it stands. I only use enum values the file already relies on (ON, OFF, TURNING_OFF), so the test needs no new constants or imports. BluetoothAdapter and Intent are already imported, and events, messenger, activity and idle() come from PluginTestBase, used the same way as now.

One edge case is whether listen itself pushes an initial event. The existing test asserts a size of 1 after one broadcast, so no initial event is sent, and a size of 3 is the right expectation for three broadcasts. For the re-enable part, the existing flow already shows that isAvailable follows setEnabled, so setEnabled(true) should bring back TRUE. I leave stopScan out of the back-on check because its success answer is not pinned anywhere in these tests.

The header comment says "The stream test listens and cancels". With two stream tests that sentence becomes inaccurate, so I change it to the plural.

@@ -2,7 +2,7 @@
  * Checks the plug-in's answers on the methods channel once it is registered: availability, on/off
  * and state bytes, the adapter-state event stream, setLogLevel, unknown methods and requests that
  * fail to parse. Every call goes through PluginTestBase.call, which drains the main looper before
- * the Reply is read. The stream test listens and cancels on the state channel through the same
+ * the Reply is read. The stream tests listen and cancel on the state channel through the same
  * messenger.
  */
 package app.bluetooth;
@@ -48,6 +48,13 @@
         assertEquals(Boolean.FALSE, call("isOn", null).value);
         assertEquals(Protos.BluetoothState.State.OFF, Protos.BluetoothState.parseFrom((byte[]) call("state", null).value).getState());
         assertEquals("bluetooth_unavailable", call("stopScan", null).error);
+
+        // Switching it back on restores both answers and the ON state, so nothing stays latched
+        // at off.
+        shadowOf(adapter).setEnabled(true);
+        assertEquals(Boolean.TRUE, call("isAvailable", null).value);
+        assertEquals(Boolean.TRUE, call("isOn", null).value);
+        assertEquals(Protos.BluetoothState.State.ON, Protos.BluetoothState.parseFrom((byte[]) call("state", null).value).getState());
     }
 
     @Test
@@ -72,6 +79,25 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         idle();
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void stateStreamSendsEveryBroadcastInOrder() throws Exception {
+        messenger.listen(STATE, null);
+        int[] sent = {BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON};
+        for (int state : sent) {
+            activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        }
+        // One idle() delivers all three, each as its own event and in the order they were sent.
+        idle();
+        Protos.BluetoothState.State[] expected = {Protos.BluetoothState.State.TURNING_OFF,
+                Protos.BluetoothState.State.OFF, Protos.BluetoothState.State.ON};
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], Protos.BluetoothState.parseFrom((byte[]) events.get(i)).getState());
+        }
+        messenger.cancel(STATE, null);
     }
 
     @Test
